Every linear barcode (Code 128, EAN-13, Code 39) prints with the thinnest bars we send, a fixed module width of 2 dots, and callers can only change the height and the readable text. The QR builder already accepts a module size. On worn heads or cheap paper, bars that thin can be hard to scan, and wide paper has room to spare. Please let callers choose the bar width for all three symbologies, and let them know the accepted range. Out-of-range values should be pulled to the nearest accepted one. Calls that don't ask for a width must produce exactly today's bytes.

The two places that assemble linear barcodes both write the same three settings before the symbol: GS 0x68 for the height, GS 0x77 for the module width and GS 0x48 for the readable text. Height and text come from parameters. The width byte is a literal 0x02 in both places, so no caller can influence it. That is the whole cause of the gap: the command is already sent, only its operand is frozen.

The contrast with the QR builder makes this look like an oversight. Its signature takes moduleSize with a default of 6, and the barcode printing code does hand a size to it while passing only the value to the three linear builders. So the idea of a caller-chosen module size already exists in this object. Linear symbols simply never received it.

The need is physical. On a typical 203 dpi head two dots are about a quarter of a millimetre, which leaves little margin when the head is worn or the paper takes heat badly. An EAN-13 symbol is 95 modules wide, so at width 2 it covers 190 dots. At 4 it covers 380, which still fits the 384 dots usual on 58 mm paper, and at 6 it covers 570, which fits the 576 dots usual on 80 mm paper. There is real room to use, and height alone does not make the bars any thicker.

I add a moduleWidth parameter to the three public builders and carry it through buildBarcode1d. It goes last, after showTextBelow, with the present width as its default. The ticket generator passes its height of 50 as the second positional argument, so putting the new parameter any earlier would risk an existing positional call changing meaning. At the end, every call that compiles today keeps both its meaning and its result.

For bad values I follow what the height does. It is coerced into 20..255 silently, so a width outside 2..6 is coerced too. Throwing is the other option these lines suggest, since buildBarcode1d uses require for data over 255 bytes. But oversized data cannot be represented at all, while a width of 1 or 10 has an obvious nearest usable value. Losing a receipt over a cosmetic number would be a poor trade.

The range 2 to 6 is the one commonly documented for GS 0x77. Some models probably accept other values as well, but I would rather stay with what printers generally agree on. I expose the minimum, the maximum and the default as constants, because a settings screen offering this choice should not have to repeat the numbers, and because the clamp and the default arguments can then read from the same source.

The width could be written separately in both builders, but that means repeating the clamp beside a height clamp that is already duplicated. I prefer one private function, barcodeSetup, which returns the nine setup bytes for height, width and text. Both paths write its result where they wrote three small arrays. The comment explaining the height clamp moves there with the code it describes, so it covers all the symbologies and not just Code 128.

Take EAN-13 data with the default height of 80 and no width given. Today the setup is 1D 68 50, 1D 77 02, 1D 48 02. Under the new code it is the same nine bytes in the same order. Asking for width 3 is impossible today, as there is no parameter to carry it; afterwards the middle command becomes 1D 77 03 and nothing else moves. Asking for 10 gives 1D 77 06, and asking for 1 or 0 gives 1D 77 02.

For Code 128 with a height of 50, as on the ticket, the setup is 1D 68 32, 1D 77 02, 1D 48 02 both before and after. The height limits stay too: 300 still goes out as FF and 10 still goes out as 14 in hex. Since the width is always one byte inside a three-byte command, the length of the output never depends on it. The stream framer keys on the length byte of the symbol command that follows, and that command is untouched, so splitting should be unaffected.

One edge case I deliberately leave to the caller is a symbol that becomes wider than the paper. Many printers then print nothing, which is worse than thin bars. These builders do not know the paper width, and the width of a Code 39 or Code 128 symbol also depends on its data, so they cannot judge it honestly. I say so in the documentation of the constants, so that whoever raises the width knows to check the fit. Shrinking the symbol silently would need a paper width argument and is a separate feature.

The order of work inside buildBarcode1d also matters slightly. The length check still runs before anything is written, so overlong EAN-13 or Code 39 data fails with the same message whatever width is passed. Code 128 has no such check in the lines I touch, and I do not introduce one, because that would be a behaviour change nobody asked for here.

Tests should pin the compatibility promise first: for each of the three builders, the output without a width equals the output with width 2, and its setup bytes are the literal ones above. Then each builder should be called with width 4 and differ from the default only in the sixth byte, which catches a parameter that is accepted but not forwarded. Finally, widths of 1 and 10 should yield 2 and 6 in that byte, and the constants should match those limits.

@@ -73,6 +73,16 @@
 
     val CODE_PAGE_WPC1252 = byteArrayOf(ESC, 0x74, 0x10)
     val CODE_PAGE_CP850 = byteArrayOf(ESC, 0x74, 0x02)
+
+    // ── CÓDIGOS DE BARRAS ─────────────────────────────────────────────────────
+
+    /**
+     * Límites y valor por defecto, en puntos, del ancho de módulo de los códigos 1D. Muchas
+     * impresoras no imprimen un código más ancho que el papel: quien lo aumente debe comprobarlo.
+     */
+    const val BARCODE_MODULE_WIDTH_MIN = 2
+    const val BARCODE_MODULE_WIDTH_MAX = 6
+    const val BARCODE_MODULE_WIDTH_DEFAULT = 2
 
     /** Codifica el texto con [charsetName]; si no es válido, usa ISO-8859-1. */
     fun textBytes(text: String, charsetName: String = ""): ByteArray {
@@ -86,13 +96,15 @@
         return text.toByteArray(cs)
     }
 
-    fun buildBarcodeCode128(data: String, heightDots: Int = 64, showTextBelow: Boolean = true): ByteArray {
+    /** Código CODE128; [moduleWidth] es el ancho en puntos de la barra más fina. */
+    fun buildBarcodeCode128(
+        data: String,
+        heightDots: Int = 64,
+        showTextBelow: Boolean = true,
+        moduleWidth: Int = BARCODE_MODULE_WIDTH_DEFAULT
+    ): ByteArray {
         val out = ByteArrayOutputStream()
-        // The height is clamped to 20..255 so it fits one unsigned byte: 300 becomes 255 and 10
-        // becomes 20. A value of 255 narrows to -1, which is sent as 0xFF.
-        out.write(byteArrayOf(GS, 0x68, heightDots.coerceIn(20, 255).toByte()))
-        out.write(byteArrayOf(GS, 0x77, 0x02))
-        out.write(byteArrayOf(GS, 0x48, if (showTextBelow) 0x02 else 0x00))
+        out.write(barcodeSetup(heightDots, moduleWidth, showTextBelow))
         val bytes = data.toByteArray(Charsets.US_ASCII)
         // The length byte counts the encoded bytes, one per character, because US-ASCII replaces
         // unmappable characters with '?'.
@@ -102,29 +114,60 @@
         return out.toByteArray()
     }
 
-    fun buildBarcodeEan13(data: String, heightDots: Int = 80, showTextBelow: Boolean = true): ByteArray {
-        return buildBarcode1d(0x43, data, heightDots, showTextBelow)
-    }
-
-    fun buildBarcodeCode39(data: String, heightDots: Int = 80, showTextBelow: Boolean = true): ByteArray {
-        return buildBarcode1d(0x45, data, heightDots, showTextBelow)
-    }
-
-    private fun buildBarcode1d(type: Int, data: String, heightDots: Int, showTextBelow: Boolean): ByteArray {
+    /** Código EAN-13; [moduleWidth] es el ancho en puntos de la barra más fina. */
+    fun buildBarcodeEan13(
+        data: String,
+        heightDots: Int = 80,
+        showTextBelow: Boolean = true,
+        moduleWidth: Int = BARCODE_MODULE_WIDTH_DEFAULT
+    ): ByteArray {
+        return buildBarcode1d(0x43, data, heightDots, showTextBelow, moduleWidth)
+    }
+
+    /** Código CODE39; [moduleWidth] es el ancho en puntos de la barra más fina. */
+    fun buildBarcodeCode39(
+        data: String,
+        heightDots: Int = 80,
+        showTextBelow: Boolean = true,
+        moduleWidth: Int = BARCODE_MODULE_WIDTH_DEFAULT
+    ): ByteArray {
+        return buildBarcode1d(0x45, data, heightDots, showTextBelow, moduleWidth)
+    }
+
+    private fun buildBarcode1d(
+        type: Int,
+        data: String,
+        heightDots: Int,
+        showTextBelow: Boolean,
+        moduleWidth: Int
+    ): ByteArray {
         val bytes = data.toByteArray(Charsets.US_ASCII)
         // The length travels in one byte, so data over 255 encoded bytes throws
         // IllegalArgumentException instead of wrapping.
         require(bytes.size <= 255) { "Código demasiado largo" }
         val out = ByteArrayOutputStream()
-        out.write(byteArrayOf(GS, 0x68, heightDots.coerceIn(20, 255).toByte()))
-        out.write(byteArrayOf(GS, 0x77, 0x02))
-        out.write(byteArrayOf(GS, 0x48, if (showTextBelow) 0x02 else 0x00))
+        out.write(barcodeSetup(heightDots, moduleWidth, showTextBelow))
         // The framer reads the fourth byte here as the payload length, so this command plus its
         // data becomes one frame of 4 + size bytes.
         out.write(byteArrayOf(GS, 0x6B, type.toByte(), bytes.size.toByte()))
         out.write(bytes)
         out.write(FEED_LINE)
         return out.toByteArray()
+    }
+
+    /** Altura, ancho de módulo y texto legible, comunes a todos los códigos 1D. */
+    private fun barcodeSetup(heightDots: Int, moduleWidth: Int, showTextBelow: Boolean): ByteArray {
+        // The height is clamped to 20..255 so it fits one unsigned byte: 300 becomes 255 and 10
+        // becomes 20. A value of 255 narrows to -1, which is sent as 0xFF.
+        val height = heightDots.coerceIn(20, 255).toByte()
+        // The module width is clamped the same way, so 1 becomes 2 and 10 becomes 6.
+        val width = moduleWidth.coerceIn(BARCODE_MODULE_WIDTH_MIN, BARCODE_MODULE_WIDTH_MAX).toByte()
+        val textPosition: Byte = if (showTextBelow) 0x02 else 0x00
+        return byteArrayOf(
+            GS, 0x68, height,
+            GS, 0x77, width,
+            GS, 0x48, textPosition
+        )
     }
 
     /** QR nativo ESC/POS (modelo + tamaño + opciones + almacenamiento). */
